The name format check in setNameFormat and the naming of threads do not apply the pattern in the same way. The check formats with an int zero, while threads are named with a long counter. So a pattern like "%c" passes the check, and then every newThread call on the built factory throws. Both calls also use the JVM default locale, so names such as "pool-%,d" differ from one machine to another. A pattern that passes the check should always work when threads are created, and thread names should not depend on locale.

Right now setNameFormat checks the pattern early by calling String.format(nameFormat, 0). That argument is boxed to an Integer. Later, when the built factory names a thread, it calls String.format(nameFormat, count.getAndIncrement()), and count is an AtomicLong, so that argument is a Long. Both calls take the overload of String.format without a Locale parameter, which formats with the JVM default locale. The check is meant to catch a bad pattern before any thread exists. It can only do that if it formats the way naming does, and today it does not.

The argument type is the sharper of the two problems. For most conversions Integer and Long act the same, and "%d", "%x" and "%s" work with either. The "%c" conversion is different: it accepts an Integer code point but throws IllegalFormatConversionException for a Long. With the present lines, setNameFormat("t-%c") returns normally, since 0 is a valid code point. Then every call to newThread on the built factory throws, so an executor built on it cannot start any workers. The problem shows up far from where the pattern was set. That is exactly what the early check is supposed to prevent.

The locale problem is quieter but real. Formatter takes grouping separators, and for some locales the digits themselves, from the locale it is given. With "pool-%,d" the thousandth thread (counter value 1000) is named "pool-1,000" under an English default locale and "pool-1.000" under a German one. A locale with a non-ASCII numbering system probably changes the digits too. Thread names appear in logs, thread dumps and monitoring, so they should be the same on every machine. The default locale can also change between the setNameFormat call and a later newThread call, so even the check and the naming might format with different locales.

My plan is one private static helper in the builder that formats with Locale.ROOT. Both the check and the naming will go through it. The check will pass 0L, so it uses the same argument type the counter supplies. After that, the check and the real naming differ only in the counter value. I considered changing the counter to an AtomicInteger to match the existing check instead. That would make the factory wrap to negative numbers after about two billion threads, and it changes the value type that reaches user patterns. Matching the check to the counter is the smaller and safer direction. Putting Locale.ROOT directly into both String.format calls would also work. A single helper keeps the two calls from drifting apart again, which is how this problem arose.

The change touches four places. The first is a new import of java.util.Locale. The second is the check in setNameFormat, which now calls the helper with 0L. The comment above it says formatting with 0 throws for a bad pattern and that the first thread is named "worker-0". I will update it to mention the long argument and the fixed locale, and keep the "worker-0" example, which stays true. The third is the helper itself, placed next to build. The fourth is the setName call inside newThread.

Edge cases. A null pattern still throws NullPointerException from setNameFormat, because Formatter parses the format string whatever the locale and argument. A pattern with no conversion at all, such as "worker", still passes and gives every thread the same name, as before. A pattern with two conversions still throws MissingFormatArgumentException at once. Patterns that work today with "%d", "%s" or "%x" produce exactly the same names under a default locale with ASCII digits, since those conversions use locale only for digits unless a flag like "," or a locale-sensitive conversion is used. So ordinary callers see no difference. The numbering still starts at 0 for each built factory.

A test should do three things. First, call setNameFormat("t-%c") and assert that it now throws IllegalFormatConversionException from the setter itself, rather than returning and later failing in newThread. Second, set the default locale to Locale.GERMANY, build with "pool-%,d", and create enough threads to reach counter value 1000. Assert the name is "pool-1,000", then restore the default locale. Third, keep a plain check that "worker-%d" names the first two threads "worker-0" and "worker-1", to show nothing else moved.

The daemon, priority, handler and backing factory steps are unrelated to this and stay as they are. The helper returns String.format(Locale.ROOT, format, args) and nothing more.

@@ -6,6 +6,7 @@
  */
 package com.zentelor;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,9 +19,11 @@
     private ThreadFactory backingThreadFactory = null;
 
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
-        // Formatting with 0 throws at once for a null or malformed pattern; "worker-%d" passes,
-        // and the first thread of a factory is named "worker-0".
-        String.format(nameFormat, 0); // fail fast if the format is bad or null
+        // Formatting with 0L throws at once for a null or malformed pattern, using the same
+        // locale and argument type as the names later given to threads, so a pattern that
+        // passes here cannot fail in newThread; "worker-%d" passes, and the first thread of a
+        // factory is named "worker-0".
+        format(nameFormat, 0L); // fail fast if the format is bad or null
         this.nameFormat = nameFormat;
         return this;
     }
@@ -35,6 +38,12 @@
     //Creates a new {@link ThreadFactory} using the current builder configuration.
     public ThreadFactory build() {
         return build(this);
+    }
+
+    // Formats thread names with Locale.ROOT so digits and grouping separators do not depend on
+    // the default locale of the JVM, which may also change between setNameFormat and newThread.
+    private static String format(String format, Object... args) {
+        return String.format(Locale.ROOT, format, args);
     }
 
     private static ThreadFactory build(ThreadFactoryBuilder builder) {
@@ -54,7 +63,7 @@
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingThreadFactory.newThread(runnable);
                 if (nameFormat != null) {
-                    thread.setName(String.format(nameFormat, count.getAndIncrement()));
+                    thread.setName(format(nameFormat, count.getAndIncrement()));
                 }
                 if (daemon != null) {
                     thread.setDaemon(daemon);
